When a KGIF file is imported, a link's from, type and to ids and a property's source entity id and key are converted to XIds. Their original KGIF spelling is then thrown away. Only the link's or property's own id keeps its original as "id-sourceSyntax". After a namespace abbreviation or an encoding, nobody can tell how an endpoint was written in the file, so a faithful round trip is impossible.

Callers should be able to ask the handler to keep these spellings as well, stored as attributes such as "from-sourceSyntax" and "key-sourceSyntax" on the created statement or property. Existing imports must stay exactly as they are unless the option is switched on.

Every KGIF id the handler meets goes through toXidFromKgifId. That method returns a pair. The first element is the original KGIF id when the resulting XId does not spell it directly, because the id was abbreviated with a header namespace or encoded with XidCodec. Otherwise the first element is null. The second element is the XId itself. For the id of a node, link or property, the first element is passed to setAttributeIfNotNull under "id-sourceSyntax". That attribute is how the original spelling survives.

For the endpoints of a link, onLink calls toXidFromKgifId for from, type and to and keeps only getSecond(). Its own comment says so: endpoints keep only their XIds, and their original spellings are not stored on the statement. onProperty does the same for the source entity id and the key. So the information already exists at the moment the statement or property is created, and it is dropped one line later. That is the gap.

It matters because the abbreviation and the encoding can lose information. An encoded id may still be decodable, but an abbreviated one depends on the namespace map of that particular header. If a statement is later exported or compared against another file, its subject, predicate and object can no longer be traced back to the strings in the source document. Nodes do not have this problem for their own ids. A link pointing at a node that was never declared in the file does have it, and so does a predicate, which usually is never a node at all.

I do not want to change what every import writes today. Item sets are stored data, and other code, the Dwz subclass for instance, probably expects a statement to carry at most the "id-sourceSyntax" attribute. So the new behaviour is an option, off by default. The existing one-argument constructor keeps its signature and delegates with the option switched off. KgifItemset and the Dwz subclass create handlers through that constructor, so they keep compiling and behaving as they do now. A second constructor takes a boolean for keeping endpoint source syntax, and a getter exposes the choice.

I considered an alternative the code half suggests: store the spellings on the node items that the endpoints refer to, the way onNode stores "id-sourceSyntax" on items. That fails for predicates and for endpoints without an item, and it would spread one link's data onto other entities. The attribute belongs on the statement or property that used the spelling, next to its own "id-sourceSyntax".

The attribute names follow the existing "id-sourceSyntax" pattern and the KGIF field names, so they are easy to map back. Links get "from-sourceSyntax", "type-sourceSyntax" and "to-sourceSyntax". Properties get "sourceEntityId-sourceSyntax" and "key-sourceSyntax". All of them are built from letters and hyphens, like "id-sourceSyntax", which Base.toId already accepts in setAttributeIfNotNull. The property value is not an id and is never converted, so it needs no attribute.

I put the switch in a small private helper, setEndpointSourceSyntax. It takes the entity, the attribute name and the pair returned by toXidFromKgifId. It calls setAttributeIfNotNull with the pair's first element only when the option is on. This reuses the existing null skip: an endpoint whose XId spells its KGIF id directly gets no attribute, exactly as an entity id does today. onLink and onProperty now hold on to the whole pairs instead of calling getSecond() inline, and they take the XIds from those pairs. So the ids handed to createAndAddStatement and createAndAddProperty are computed the same way as before.

The attribute calls sit inside the existing try blocks, right after the "id-sourceSyntax" call. A failure there is therefore wrapped in the same RuntimeException with the same "While processing link" or "While processing property" message as any other failure while building the entity. The assertions on s, p and o stay where they are and keep guarding the XIds.

A first example has the option on and a header that declares "namespace-ex" with expansion "http://example.org/", so nsMap is {"ex" → "http://example.org/"}. Take a link whose from is "http://example.org/a", whose type is "knows" and whose to is "b c". For "knows", abbreviate probably returns null, and Base.toId accepts it, so its pair is (null, knows). "b c" contains a space, Base.toId throws, and the id is encoded, so its pair is ("b c", encoded XId). "http://example.org/a" is probably abbreviated to something like "ex-a", which makes its pair ("http://example.org/a", ex-a).

Under the present lines, that statement carries only "id-sourceSyntax", and only if its own id needed one. Under the new lines with the option on, it additionally carries from-sourceSyntax = "http://example.org/a" and to-sourceSyntax = "b c", but no type-sourceSyntax. With the option off, or through the one-argument constructor, the result is the same as today.

A second example is a property with source entity id "item1" and key "name". Both pairs have a null first element, so even with the option on, no new attribute appears. This shows the feature only records what actually differs.

There are some edge cases. Ids converted before onHeader see a null nsMap. That is already the case and stays so, and the endpoint attributes simply reflect whatever conversion happened. A link without its own id still gets a factory id and no "id-sourceSyntax", but its endpoints can still carry their attributes. Property and link ids are unaffected. The class comment and the comment on setAttributeIfNotNull both describe source syntax only for entity ids, so I extend them to mention the optional endpoint attributes, and I rewrite the endpoint comment in onLink, which would otherwise become false.

A test should build a handler with the option on and feed it a header with one namespace and a link whose three endpoints are respectively abbreviated, plain and invalid. It should check that exactly "from-sourceSyntax" and "to-sourceSyntax" are present with the original strings, and that "type-sourceSyntax" is absent. A matching property case should cover "sourceEntityId-sourceSyntax" and "key-sourceSyntax". A second test with the one-argument constructor should pin down that the same input produces no endpoint attributes at all, so the stored format of default imports does not move.

@@ -4,8 +4,10 @@
  * apply, because it stores the header's namespace map that every instance id conversion passes on.
  * That conversion abbreviates KGIF ids with the namespaces, or encodes ids that are no valid XId.
  * Whenever the id of a created node, link or property differs from its KGIF id, the original is
- * saved as attribute "id-sourceSyntax". Header and footer are kept for callers; document and graph
- * events do nothing.
+ * saved as attribute "id-sourceSyntax". On request, link and property endpoints whose XId differs
+ * from their KGIF id keep their original as well, as "from-sourceSyntax", "type-sourceSyntax",
+ * "to-sourceSyntax", "sourceEntityId-sourceSyntax" or "key-sourceSyntax". Header and footer are
+ * kept for callers; document and graph events do nothing.
  */
 package de.dalsano.kgif.impl.itemset;
 
@@ -115,7 +117,8 @@
 
 	private static void setAttributeIfNotNull(IEntity entity, String attributeIdStr, String attributeValueStr) {
 		// Null values are skipped, so entities whose id needed no source syntax get no
-		// id-sourceSyntax attribute.
+		// id-sourceSyntax attribute, and endpoints spelled directly by their XId get no endpoint
+		// source syntax attribute.
 		if (attributeValueStr != null) {
 			entity.setAttribute(Base.toId(attributeIdStr), XV.toValue(attributeValueStr));
 		}
@@ -155,12 +158,37 @@
 	private final IItemSet itemSet;
 
 	/**
+	 * when true, links and properties also keep the KGIF spelling of their endpoints
+	 */
+	private final boolean keepEndpointSourceSyntax;
+
+	/**
 	 * namespaces declared in the header
 	 */
 	private Map<String, String> nsMap;
 
 	public KgifEntityHandler(IItemSet itemSet) {
+		this(itemSet, false);
+	}
+
+	/**
+	 * @param itemSet
+	 * @param keepEndpointSourceSyntax if true, every link or property endpoint whose XId differs
+	 *            from its KGIF id gets its original spelling saved on the created statement or
+	 *            property, as attribute "from-sourceSyntax", "type-sourceSyntax" or
+	 *            "to-sourceSyntax" for links and "sourceEntityId-sourceSyntax" or
+	 *            "key-sourceSyntax" for properties
+	 */
+	public KgifEntityHandler(IItemSet itemSet, boolean keepEndpointSourceSyntax) {
 		this.itemSet = itemSet;
+		this.keepEndpointSourceSyntax = keepEndpointSourceSyntax;
+	}
+
+	/**
+	 * @return true if link and property endpoints keep their KGIF spelling as attributes
+	 */
+	public boolean isKeepingEndpointSourceSyntax() {
+		return this.keepEndpointSourceSyntax;
 	}
 
 	@Override
@@ -225,17 +253,23 @@
 		String pStr = link.getType();
 		String oStr = link.getTo();
 
-		// Endpoints keep only their XIds; their original spellings are not stored on the
-		// statement.
-		XId s = toXidFromKgifId(sStr).getSecond();
-		XId p = toXidFromKgifId(pStr).getSecond();
-		XId o = toXidFromKgifId(oStr).getSecond();
+		// Endpoints always get their XIds on the statement; their original spellings are stored
+		// only when this handler keeps endpoint source syntax.
+		IPair<String, XId> s_pair = toXidFromKgifId(sStr);
+		IPair<String, XId> p_pair = toXidFromKgifId(pStr);
+		IPair<String, XId> o_pair = toXidFromKgifId(oStr);
+		XId s = s_pair.getSecond();
+		XId p = p_pair.getSecond();
+		XId o = o_pair.getSecond();
 
 		assert o != null;
 
 		try {
 			IStatement stmt = this.itemSet.createAndAddStatement(id, s, p, o, changeData);
 			setAttributeIfNotNull(stmt, "id-sourceSyntax", sourceSyntax);
+			setEndpointSourceSyntax(stmt, "from-sourceSyntax", s_pair);
+			setEndpointSourceSyntax(stmt, "type-sourceSyntax", p_pair);
+			setEndpointSourceSyntax(stmt, "to-sourceSyntax", o_pair);
 
 		} catch (Exception e) {
 			throw new RuntimeException("While processing link (" + s + "," + p + "," + o + ")", e);
@@ -369,10 +403,12 @@
 
 		String sStr = property.getSourceEntityId();
 		assert sStr != null : "missing sourceEntityId in property " + property;
-		XId s = toXidFromKgifId(sStr).getSecond();
+		IPair<String, XId> s_pair = toXidFromKgifId(sStr);
+		XId s = s_pair.getSecond();
 		assert s != null;
 		String pStr = property.getKey();
-		XId p = toXidFromKgifId(pStr).getSecond();
+		IPair<String, XId> p_pair = toXidFromKgifId(pStr);
+		XId p = p_pair.getSecond();
 
 		assert p != null;
 		String oStr = property.getContent().getContent();
@@ -384,12 +420,24 @@
 			IProperty prop = this.itemSet.createAndAddProperty(id, s, p, oStr, oContentTypeStr, changeData);
 			assert prop instanceof PropertyXy;
 			setAttributeIfNotNull(prop, "id-sourceSyntax", sourceSyntax);
+			setEndpointSourceSyntax(prop, "sourceEntityId-sourceSyntax", s_pair);
+			setEndpointSourceSyntax(prop, "key-sourceSyntax", p_pair);
 		} catch (Exception e) {
 			throw new RuntimeException("While processing property (" + s + "." + p + "=" + oStr + ")", e);
 		}
 
 	}
 
+	/**
+	 * Saves the KGIF spelling of a link or property endpoint as the given attribute, but only if
+	 * this handler keeps endpoint source syntax and the endpoint's XId differs from its KGIF id.
+	 */
+	private void setEndpointSourceSyntax(IEntity entity, String attributeIdStr, IPair<String, XId> sourceSyntax_id_pair) {
+		if (this.keepEndpointSourceSyntax) {
+			setAttributeIfNotNull(entity, attributeIdStr, sourceSyntax_id_pair.getFirst());
+		}
+	}
+
 	protected IPair<String, XId> toXidFromKgifId(String kgifId) {
 		return toXidFromKgifId(kgifId, this.nsMap);
 	}
